The shop list lays every item card out in a single horizontal row. The vertical padding is computed as if the cards sat in two rows, so the lower half of the scroll area stays empty and the list is roughly twice as long to scroll as it needs to be. When the area is shorter than two cards, that padding goes negative and the card is pushed above the panel's top edge. The list should fill two rows, column by column, in the existing sort order, whenever two cards fit. It should fall back to one vertically centred row when they do not, and scrolling and snapping should follow columns.

Today the constructor filters and sorts the shop items and measures the widest card into `maxRowWidth`. It then places every card in one horizontal strip. Each card's x position is `pw8+(f*(maxRowWidth+pw8))`, so it depends only on the item index, and every card gets the same y value, `paddingV4`. The scroll panel's content width is `(1+numObjects)*(maxRowWidth+pw8)`, and there is one snap point per item except the last.

The padding is where the mismatch shows. `paddingV4` is `(scrollHeight - ph*2)/3`: two card heights are subtracted and the leftover is split into three gaps. That formula describes two rows of cards with a gap above, between and below them. But only the top slot is ever used. Everything under the first row of cards is blank, and the panel scrolls across `numObjects` columns where half as many would do.

The same formula goes wrong when the scroll area is short. With `scrollHeight` 150 and `ph` 80, it gives (150-160)/3, which is -3 in integer division. The card is then placed three pixels above the panel's top edge, even though a single row would fit comfortably.

What I want is a real grid. Cards fill the first column top to bottom, then the next column, so reading down and across still follows the sorted order. The first column shows the best-placed items just as the start of the strip does today. Filling row by row would be worse: the second row would hold items from far along the sort order, and the top and bottom of one screen would show unrelated parts of the list.

The number of rows has to adapt to the space. I add a small helper that starts at a maximum of two rows and drops a row while `cardHeight*count` exceeds `scrollHeight`. Two is the layout the existing padding formula already assumes, so I keep it as a named constant next to `CLOSE` rather than spreading the literal around. Searching more generally for how many rows fit would be a different design decision than this screen is making. With the cap, a tall screen still gets two rows, not a crowded three or four.

A list of 0 or 1 items always gets one row. Putting a lone card at the top of a two-row layout would look stranded, so it should sit in the middle like any single row.

Once the row count is known, the padding follows the same idea as the old formula, generalised: `(scrollHeight - ph*rows)/(rows+1)`. For two rows this is exactly the current `paddingV4`, so a screen tall enough for two rows keeps its top-row spacing. For one row it becomes `(scrollHeight - ph)/2`, which centres the card. The helper only accepts a row count above one whose cards fit, so this value is never negative as long as one card fits. That removes the clipping case above: 150 high with 80-high cards now gives one row at y 35.

The column count is a ceiling division, `(numObjects + rows - 1)/rows`, so a trailing half-filled column is still counted. It gives 0 for an empty list. The scroll content width then becomes `(1+columns)*columnWidth`, where `columnWidth` is the old step `maxRowWidth+pw8`. For an empty list that is the same single column width as before.

Card positions come from two small instance helpers. Column is `index/rows` and row is `index%rows`. The x position is `pw8 + column*columnWidth`, the same horizontal rhythm as today but per column rather than per item. The y position is `paddingV + row*(ph+paddingV)`. I make these instance methods that read a `rows` field set in the constructor. That keeps the call sites short, and the layout state belongs to this screen instance like `tower` does, not to the static lot and list state.

Here is a worked example. Take five items, `pw8` 10, `maxRowWidth` 100, `scrollHeight` 200 and `ph` 80. Today item 4 sits at x = 10+4*110 = 450 and y = (200-160)/3 = 13. The content width is 6*110 = 660, and the snaps are 0, 110, 220 and 330. With the grid, 160 ≤ 200 gives two rows and three columns. Item 4 lands in column 2, row 0, at x 230 and y 13. Item 1 lands in column 0, row 1, at x 10 and y 13+80+13 = 106, so its bottom is at 186 and leaves a 14-pixel gap. The content width is 4*110 = 440 and the snaps are 0 and 110.

Snap points keep their existing rule, applied to columns instead of items: `Math.max(1,columns-1)` entries spaced by `columnWidth`. As before, the last column is not a snap target, and an empty list still gets its single snap at 0, so that comment stays accurate.

The loop still walks the list from the last item to the first and adds each card to `tower`, so child order is unchanged. Only the coordinates passed to `ItemCardCompact` differ. The unused local `pw` and the old position comment describe the single-strip layout and go away. The class comment and the `maxRowWidth` comment are reworded, because that width is now the width of a grid column.

Callers are unaffected. `Config` still constructs the screen with an index. `ItemCardCompact` and `ShopItemScreen` still call the static `placeShopItem`, which is untouched. The filtering and the bubble sort are also untouched, so which items appear, and in what order, does not change.

There are a few edge cases to check. With two items and room for two rows, both cards stack in one column and there is a single snap at 0. With an odd count, the last column holds only a top card. With one item, the card is centred rather than placed at the old top-third offset; that is a deliberate visible change. A test should pin down the row count for heights just below and at `2*ph`, the column count for even and odd item counts, the (x, y) of the first item and the last for a known `pw8`, `maxRowWidth` and `ph`, and the snap count for 0, 1, 2 and 5 items.

@@ -17,7 +17,8 @@
 
 /**
  * Scrollable list of shop items matching one lot. It is filtered and sorted again on every
- * construction.
+ * construction. The cards are laid out as a grid of up to two rows, filled column by column in
+ * sorted order, and the panel scrolls and snaps by column.
  */
 public final class ShopListScreen extends Screen
 {
@@ -25,7 +26,7 @@
 	private static ObjectList shopItems = null;
 	/** Player level the list was last sorted for */
 	private static int funds = 0;
-	/** Widest shop item card plus panel width */
+	/** Widest shop item card plus panel width; the width of one grid column before spacing */
 	private static int maxRowWidth = 0;
 
 	/**
@@ -38,6 +39,12 @@
 	private static int itemLevel;
 
 	ScrollPanel tower;
+
+	/** Number of card rows in the grid, at least 1 */
+	private int rows = 1;
+
+	/** Number of card columns in the grid; the last one may be partly filled */
+	private int columns = 0;
 
 	/**
 	 * Constructor
@@ -123,31 +130,37 @@
 		}//for
 		funds = lvl;
 
-		//Populate layout list
+		//Populate layout grid
 		int numObjects = shopItems.getSize();
-		int pw = ItemCardCompact.getPanelWidth();
 		int ph = ItemCardCompact.getPanelHeight();
 		// Only the 24 top offset is taken off here.
 		int scrollHeight = contentHeight-24;
-		int paddingV4 = (scrollHeight - ph*2)/3;
 		int pw8 = ItemCardCompact.getPanelWidth()/6;
+
+		//Two rows when both fit, otherwise one centred row
+		rows = getRowCount(scrollHeight,ph,numObjects);
+		columns = getColumnCount(numObjects,rows);
+		//Gaps above, between and below the rows
+		int paddingV = (scrollHeight - ph*rows)/(rows+1);
+		int columnWidth = maxRowWidth+pw8;
 
 		tower = new ScrollPanel(4,
 								24,
 								contentWidth-8,
 								scrollHeight,
-								(1+numObjects)*(maxRowWidth+pw8),false);
+								(1+columns)*columnWidth,false);
 		for(int f = numObjects-1; f >= 0; --f) {
 			ShopItem item = (ShopItem)shopItems.get(f);
-			// Position depends only on f. E.g. pw8 10 and maxRowWidth 100 put f=1 at x = 120.
-			int xpos = pw8+(f*(maxRowWidth+pw8));
-			ItemCardCompact itemCard = new ItemCardCompact(xpos,paddingV4,item,false);
+			// Cards fill each column top to bottom before moving right, keeping the sort order.
+			int xpos = getCardX(f,columnWidth,pw8);
+			int ypos = getCardY(f,ph,paddingV);
+			ItemCardCompact itemCard = new ItemCardCompact(xpos,ypos,item,false);
 			tower.addChild(itemCard);
 		}//for
 		// At least one snap, so an empty list still gets a snap at 0.
-		float[] snaps = new float[Math.max(1,numObjects-1)];
+		float[] snaps = new float[Math.max(1,columns-1)];
 		for(int i = 0; i < snaps.length; ++i) {
-			snaps[i] = (float)((maxRowWidth+pw8)*i);
+			snaps[i] = (float)(columnWidth*i);
 		}//for
 		tower.setSnapPoints(snaps);
 		this.addElement(tower);
@@ -159,6 +172,46 @@
 		exitbtn.setColor(1,ShopListScreen.CLOSE);
 		this.addElement(exitbtn);
 	}//ShopListScreen
+
+	/**
+	 * Number of card rows for the grid. Starts at MAX_ROWS and drops a row while the cards do
+	 * not fit into the scroll height. A list of 0 or 1 items always gets one row.
+	 */
+	private static int getRowCount(int scrollHeight, int cardHeight, int numObjects)
+	{
+		if(numObjects < 2)
+			return 1;
+		int count = ShopListScreen.MAX_ROWS;
+		while((count > 1) && (cardHeight*count > scrollHeight))
+			--count;
+		return count;
+	}//getRowCount
+
+	/**
+	 * Number of columns needed for numObjects cards in rowCount rows. The last column may be
+	 * partly filled; an empty list has no columns.
+	 */
+	private static int getColumnCount(int numObjects, int rowCount)
+	{
+		return (numObjects + rowCount - 1)/rowCount;
+	}//getColumnCount
+
+	/**
+	 * X position of the card at index. Cards fill the grid column by column, so index/rows is
+	 * its column.
+	 */
+	private final int getCardX(int index, int columnWidth, int paddingH)
+	{
+		return paddingH + (index/rows)*columnWidth;
+	}//getCardX
+
+	/**
+	 * Y position of the card at index. index%rows is its row; rows are separated by paddingV.
+	 */
+	private final int getCardY(int index, int cardHeight, int paddingV)
+	{
+		return paddingV + (index%rows)*(cardHeight+paddingV);
+	}//getCardY
 
 	/**
 	 * Handle input
@@ -189,4 +242,8 @@
 
 	//Choices
 	private static final int CLOSE = 99;
+
+	//Layout
+	/** Most card rows the grid uses when they fit */
+	private static final int MAX_ROWS = 2;
 }//ShopListScreen
